The guide screen can only be left through the start image. Pressing Back on any guide page simply closes the guide, so the next screen never opens and the operation handed to the guide is dropped. Pressing Back should count as finishing the guide and continue exactly as the start image does, with the same extras on each Android release. Leaving the guide should also start the next screen only once, even if the start image is tapped twice quickly or Back is pressed right after a tap. The Gate branch can be simplified.

Today the guide hands over to the rest of the app in exactly one place, the click handler for R.id.iv_start. That handler builds an intent, picking PermissionActivity when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and GateActivity otherwise. Only the PermissionActivity intent gets the "lastGuideVersion" extra. The handler then puts the "operation" extra on the intent, starts it and calls finish(). Nothing else in the activity starts the next screen.

The gap is the Back key. The activity does not override onBackPressed, so Back falls through to the platform default, which just finishes the activity. The guide closes, no intent is built, and the ISerializableRunnable read in onCreate goes nowhere. InitActivity starts the guide as a step in the start-up flow and, as far as I can tell, probably does not expect control back, so for the user Back most likely means the app just vanishes halfway through launch. Since the guide is an interstitial and not a place worth staying in, I want Back to mean "I'm done with the guide" and to continue the flow.

There is also a smaller weakness in the same handler. It calls startActivity and then finish(), but finish() does not remove the view at once. A second tap on iv_start that is already queued can reach onClick again and start a second copy of the next screen. Once Back also leads forward, a tap followed quickly by Back could do the same. Both entry points need to share one path that runs at most once.

So I am moving the hand-over out of onClick into a private leaveGuide() method. onClick calls it after its existing "onClick" log line, and a new onBackPressed override calls it too. leaveGuide() checks a boolean field, _leaving. If the flag is already set it returns. Otherwise it sets the flag, builds the intent, adds "operation", starts the activity and finishes. The flag only ever goes from false to true within one activity instance, and no path resets it, which is what I want, because the activity is finishing anyway.

I also want a small createNextIntent() method for the choice of screen, so the version branch sits in one place and reads on its own. While doing that I am dropping the inner if on _lastGuideVersion == 0 in the pre-M branch. Both of its arms build new Intent(this, GateActivity.class), so the check changes nothing. It collapses to a single return of a GateActivity intent. The M branch keeps putting "lastGuideVersion" on the PermissionActivity intent exactly as now, and the comment saying only the API 23+ path forwards it stays true and moves with the code.

I considered a different idea the code hints at: leave Back alone on later pages and make it step back through the ScrollLayout screens, with OnChanged tracking the current page. But the only ScrollLayout calls I know work are getCurScreen and setOnScreenChangedListener. Paging backwards would need an API I would be guessing at. Tracking pages in OnChanged without using that knowledge anywhere would be dead weight. Treating Back as "continue" needs nothing beyond what the activity already does, so I am leaving OnChanged and onResume as they are.

onBackPressed deliberately does not call super. The default would finish the activity before leaveGuide() starts anything, and leaveGuide() finishes the activity itself. If Back is pressed a second time while the guide is closing, the flag makes the call a no-op and the activity finishes as before. The forwarded "operation" is still put even when it is null, so the next screen reads the same extra it reads today. The comment about finish() keeping Back on the next screen from returning to the guide also still holds. The header comment at the top of the class currently says the guide moves on only when the start image is tapped, so it needs to name Back as well.

Here is a worked example. Take a device below API 23, started with "lastGuideVersion" 2, where the user presses Back on the first page. Today the activity finishes, GateActivity is not started, and the operation is lost. With the new lines, onBackPressed calls leaveGuide(), and _leaving goes from false to true. createNextIntent() returns a GateActivity intent without "lastGuideVersion", since that extra only exists on the M path. The intent gets "operation", is started, and the guide finishes. The result is what tapping iv_start gives on that device.

A second example uses an API 23 device where iv_start is tapped twice before the activity goes away. Today each tap can build a PermissionActivity intent with "lastGuideVersion" and "operation" and start it, giving two instances. With the new lines the first tap sets _leaving and starts one PermissionActivity. The second tap still logs "onClick", because the log line stays in onClick before the call, but leaveGuide() returns at once and nothing else starts.

Callers are unaffected. InitActivity still starts the guide with a plain intent, and InitActivityTest still passes "lastGuideVersion" 2. The extras read in onCreate, the constants VERSION_KEY and VERSION, and the public OnChanged and onClick signatures all stay as they are. The one change a caller would notice is that Back now opens the next screen instead of ending the flow.

A test should start the guide with "lastGuideVersion" 2 and an operation, press Back, and assert that the next activity is started with the same operation. On API 23 and above that is PermissionActivity carrying "lastGuideVersion" 2; below that it is GateActivity. The test should also assert that the guide is finishing. A second case should perform two clicks on iv_start, or a click followed by Back, and assert that only one next activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the user guide pages in a ScrollLayout. When the start image is tapped, it moves on to the
- * next screen and closes itself. It reads a serializable operation and the last guide version from
+ * Shows the user guide pages in a ScrollLayout. When the start image is tapped, or when the user
+ * presses back, it moves on to the next screen and closes itself, starting that screen only once.
+ * It reads a serializable operation and the last guide version from
  * its starting intent and forwards the operation unchanged. On Android 6.0 (API 23) and later, the
  * next screen is PermissionActivity, which also receives the last guide version; on older releases
  * it is GateActivity.
@@ -36,6 +37,11 @@
     private int _lastGuideVersion = 0;
     private ScrollLayout scrollLayout;
     private ISerializableRunnable _operation;
+    /**
+     * Set once the guide has handed over to the next screen, so that a second tap or a back press
+     * arriving before the activity is gone does not start the next screen again.
+     */
+    private boolean _leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +76,55 @@
 
     }
 
+    /**
+     * Leaving the guide with back counts as finishing it: the user continues to the next screen
+     * with the pending operation instead of closing the guide and losing it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_start) {
             LogHelper.log(this, "onClick");
-            Intent intent;
+            leaveGuide();
+        }
+    }
 
-            // Only the API 23+ path passes lastGuideVersion on to the next screen.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                intent = new Intent(this, PermissionActivity.class);
-                intent.putExtra("lastGuideVersion", _lastGuideVersion);
-            } else {
-                if (_lastGuideVersion == 0) {
-                    intent = new Intent(this, GateActivity.class);
-                } else {
-                    intent = new Intent(this, GateActivity.class);
-                }
-            }
+    /**
+     * Moves on to the next screen and closes the guide. Runs at most once per guide instance.
+     */
+    private void leaveGuide() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
 
+        Intent intent = createNextIntent();
+        // Forwarded even when null, so the next screen reads the same "operation" extra that
+        // this one did.
+        intent.putExtra("operation", _operation);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
 
-            // Forwarded even when null, so the next screen reads the same "operation" extra that
-            // this one did.
-            intent.putExtra("operation", _operation);
-            startActivity(intent);
-            // Finishing removes the guide from the back stack, so back from the next screen does
-            // not return here.
-            finish();
+    /**
+     * Builds the intent for the screen that follows the guide: PermissionActivity on API 23 and
+     * later, GateActivity before that.
+     */
+    private Intent createNextIntent() {
+        // Only the API 23+ path passes lastGuideVersion on to the next screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(this, PermissionActivity.class);
+            intent.putExtra("lastGuideVersion", _lastGuideVersion);
+            return intent;
         }
+        return new Intent(this, GateActivity.class);
     }
 
 
